The pause between two interstitials is fixed at one minute inside the timing check. Any other spacing means changing the library code itself. Examples are a longer pause for users who just installed the app, a shorter one on a screen where ads matter more, or spacing tuned from remote configuration. The app should be able to set the minimum gap between interstitials at runtime. One minute stays the default, so nothing changes for screens that never touch it. Negative gaps make no sense and should be refused loudly instead of silently accepted.

Today canShowIntersticial subtracts the static lastIntersticial from the current clock. It returns true only when the difference is greater than the literal expression 1000*60. updateLastInsterstitialTime stamps lastIntersticial whenever an interstitial is shown. The class comment and both method comments describe the gap as "a minute" or "the one-minute gap". So the spacing policy is a constant buried in an if condition, and an app that wants another policy has no lever short of copying the class.

The fix I want keeps the timing logic where it is and turns the fixed number into state. The state holds a public constant for the default of 1000 * 60 and a private static field initialised from it. A public setter lets the app change the field, and a matching getter lets it read the current value back. The comparison in canShowIntersticial then reads elapsed > minIntersticialInterval. The strict greater-than stays, so the boundary behaviour is unchanged: exactly the interval still answers false.

Another shape is possible: an overload of canShowIntersticial that takes the interval as a parameter. I prefer a process-wide setting. The timestamp is already a single static shared by every caller. The gating call probably happens inside InterstitialReference.canShow rather than in the activities, since showInterstitialAndClose asks the reference and never calls canShowIntersticial itself. A per-call parameter would have to be threaded through that class, which this change does not touch. A static setting reaches every existing path, including the splash, edition and save-done flows, without changing any caller.

Negative values get an IllegalArgumentException in the setter. A negative gap would let every check pass, just like zero, but it almost certainly means a unit mix-up, for example passing seconds multiplied the wrong way. Failing fast makes that visible. Zero is allowed and means "no pacing", except that a check in the very same millisecond as the last showing still answers false, because the comparison stays strict. Very large values are allowed too. The comment needs care here: lastIntersticial starts at 0, so the first check compares the whole epoch time against the interval. With any realistic interval that passes, but an interval beyond the current clock value would block even the first interstitial. So the comment says "with any realistic interval" instead of claiming the first check always passes.

Two examples. With elapsed at 45,000 ms, the current code answers false and prints the FALSE log with 45000. After the change and with the default untouched, it answers exactly the same. If the app has set the interval to 30,000, it answers true and prints the TRUE log. With elapsed exactly 60,000 and the default in place, both versions answer false, because 60000 > 60000 does not hold.

The log texts stay word for word. The default stays one minute, and the timestamp is still never persisted, so the rest of that comment remains true. The new field is not volatile, matching lastIntersticial. Both are touched from UI-thread code, and I am not changing the threading model here.

Several comments become false and need mending. The class header says canShowIntersticial allows another showing "only after a minute". The updateLastInsterstitialTime comment speaks of "the one-minute gap". The canShowIntersticial comment names 60,000 ms and "exactly one minute" as fixed facts. Each now describes a minimum interval that defaults to one minute, and the header names the setter, since apps have to call it by that name. The setter and getter go right after canShowIntersticial so the pacing API sits together. The constant and field sit beside lastIntersticial with short comments in the file's own language.

A test should pin down four things. With the default, an elapsed time of exactly the interval answers false and one millisecond more answers true. After setting 30,000, a 45,000 ms gap passes. Setting -1 throws and leaves the previous value readable through the getter. The getter returns the default before any set. Because the state is static, each test has to restore the default afterwards so tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Wraps the Mobile Ads SDK calls used here: registering test device IDs globally, loading native,
  * banner and interstitial ads, and gating interstitials by time. Interstitial timing rests on one
  * static timestamp shared by every caller in the process: updateLastInsterstitialTime records a
- * showing, and canShowIntersticial allows another only after a minute. configureADMOBIntersticial
+ * showing, and canShowIntersticial allows another only after a minimum interval, one minute by
+ * default and adjustable with setMinIntersticialInterval. configureADMOBIntersticial
  * returns an InterstitialReference at once and its load callbacks fill it in later, so callers
  * find its fields empty until loading ends. showInterstitialAndClose takes such a reference and
  * finishes the activity either way.
@@ -38,8 +39,14 @@
     //fixo de tempo para intersticial
     private static long lastIntersticial = 0;
 
-    /**
-     * Call this when an interstitial is shown, so the one-minute gap in canShowIntersticial starts
+    //intervalo minimo padrao entre intersticiais (um minuto)
+    public static final long DEFAULT_INTERSTICIAL_INTERVAL = 1000 * 60;
+
+    //intervalo minimo atual, ajustavel pelo app
+    private static long minIntersticialInterval = DEFAULT_INTERSTICIAL_INTERVAL;
+
+    /**
+     * Call this when an interstitial is shown, so the minimum gap in canShowIntersticial starts
      * from now.
      */
     public static void updateLastInsterstitialTime(){
@@ -47,20 +54,41 @@
     }
 
     /**
-     * Returns true only when strictly more than 60,000 ms have passed since the last recorded
-     * time; exactly one minute still returns false. The timestamp starts at 0, so the first check
-     * in a process passes, and it is never persisted, so a process restart clears it.
+     * Returns true only when strictly more than the minimum interval has passed since the last
+     * recorded time; exactly the interval still returns false. The interval is 60,000 ms unless
+     * setMinIntersticialInterval changed it. The timestamp starts at 0, so with any realistic
+     * interval the first check in a process passes, and it is never persisted, so a process
+     * restart clears it.
      */
     public static boolean canShowIntersticial(){
         long current = System.currentTimeMillis();
         long elapsed = current - lastIntersticial;
-        if(elapsed > (1000*60 )){
+        if(elapsed > minIntersticialInterval){
             System.out.println("FlexIntersticial.canShowIntersticial TRUE");
             return true;
         }else{
             System.out.println("FlexIntersticial.canShowIntersticial FALSE tempo desde o ultimo : "+elapsed);
             return false;
         }
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a recorded showing before canShowIntersticial
+     * allows another. The value is shared by the whole process and is not persisted. Zero turns
+     * the pacing off; a negative value is rejected with IllegalArgumentException.
+     */
+    public static void setMinIntersticialInterval(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("intervalo negativo entre intersticiais: " + millis);
+        }
+        minIntersticialInterval = millis;
+    }
+
+    /**
+     * Returns the minimum interval currently used by canShowIntersticial, in milliseconds.
+     */
+    public static long getMinIntersticialInterval(){
+        return minIntersticialInterval;
     }
 
     /**
